With the web-service test switch on, the line list download always answers the same way: after one second it delivers the fixed list of lines. There is no way to make the simulated download fail, so the screens that receive a null result can only be tried against a real, broken server. Test mode should also be able to fake a request with no usable response and a response that is not valid JSON, and the delay should be adjustable. Defaults must stay as they are: the fixed list, after one second.

Today `call()` checks `Globals.wsTest`. When it is set, it skips the network and runs `test()`. That method posts a runnable through a `Handler` and, after a hard-coded `1000L`, passes the fixed `simularLineas` string to `onPostExecute`. `onPostExecute` then parses the text with `gson` and hands the result to the listener. It also handles two failure cases. A null `json` means the request failed or the status was not 200, and a parse exception is caught and turned into `resultado = null`. Either way the listener receives null and has to cope with it.

The gap is that test mode only ever reaches the success branch. The failure handling in `onPostExecute` exists, and the code comments tell every listener that it must check for null. Yet the only way to see that branch run is to break the real server or the network. The delay is fixed too, so a developer cannot check how a screen behaves with a slow answer or an immediate one.

I want the simulated outcome to be selectable on the instance. I will add three public int constants: `SIMULAR_DATOS` as the default, `SIMULAR_SIN_RESPUESTA` and `SIMULAR_JSON_INVALIDO`. A setter stores the choice in a field, and a second field holds the delay, defaulting to `1000L`, with its own setter. Inside the runnable, the choice decides what goes to `onPostExecute`. A missing response sends `null`. An invalid response sends the truncated text `{"estado":`, which Gson should reject, probably with a syntax exception; any exception is caught anyway. Otherwise the runnable sends `simularLineas` as before. `postDelayed` then uses the delay field instead of the literal.

The code suggests a couple of other ways to do this. One is to add a global flag next to `Globals.wsTest`, but that class lives elsewhere and would make every service share one outcome, while the choice naturally belongs to one download. Another is to override `doInBackground` to fake failures. But test mode deliberately never starts the AsyncTask, and the comment in `test()` says it goes straight to `onPostExecute` so that parsing and the callback follow the real path. Feeding `null` or broken text into that same method keeps both failure branches real: the null check and the catch around `gson.fromJson`. Keeping the options as fields with setters also leaves the constructor signature and `IOnDownload` untouched. That matters because the main activity builds `SrvLineas` with an anonymous listener and then calls `call()`, and that must keep compiling and behave exactly as it does now.

There are two edge cases in the setters. An unknown simulation code is most likely a mistake, so `setSimulacion` throws `IllegalArgumentException` rather than quietly falling back to data. A negative delay is also refused with `IllegalArgumentException`. Zero is allowed and means the runnable is posted without any wait, though still on the handler's thread rather than inline. The setters only affect test mode. When `Globals.wsTest` is off, `call()` still runs `execute("listadoLineas.json")` and ignores both fields.

Here are two examples. With the defaults, a caller that only uses the constructor and `call()` in test mode gets, after 1000 ms, the parsed list from `simularLineas`, the same object it gets today. If a caller first sets the simulation to `SIMULAR_JSON_INVALIDO` and the delay to 0, today it would still get the full list after a second. With the change, `onPostExecute` receives `{"estado":`, the catch sets `resultado` to null, and the listener is called with null as soon as the looper runs the message.

I also need to fix the comments that would become false. The comment in `test()` claims a one-second delay, so it should say the delay is configurable with one second as the default. The Javadoc for `test()` should say that the outcome depends on the chosen simulation. The comment in `onPostExecute` about what null means still describes the real request path, and the simulated null deliberately imitates that path, so I leave it alone.

A test should check the following. Without any setter calls, the listener receives a non-null result after the default delay. `SIMULAR_SIN_RESPUESTA` and `SIMULAR_JSON_INVALIDO` each lead to exactly one `onDownload(null)`. An out-of-range code or a negative delay throws from the setter. The test needs a Looper, for example a Robolectric main looper, because the plain `Handler` constructor binds to the calling thread.

@@ -15,6 +15,17 @@
 
 public class SrvLineas extends Server {
     private IOnDownload listener;
+    /** Resultado que devuelve test() en modo simulacion */
+    private int simulacion = SIMULAR_DATOS;
+    /** Retraso en milisegundos de la respuesta simulada */
+    private long retrasoTest = 1000L;
+
+    /** Simulacion de respuesta correcta con la lista fija de lineas */
+    public static final int SIMULAR_DATOS = 0;
+    /** Simulacion de peticion fallida (sin respuesta o estado distinto de 200) */
+    public static final int SIMULAR_SIN_RESPUESTA = 1;
+    /** Simulacion de respuesta que no es JSON valido */
+    public static final int SIMULAR_JSON_INVALIDO = 2;
 
     /** Interface para devolver el resultado */
     public interface IOnDownload {
@@ -28,6 +39,23 @@
         // the default 20000 ms connect and read timeouts.
         this.listener = listener;
     }
+
+    /** Elige el resultado simulado cuando Globals.wsTest esta activo
+     * @param simulacion SIMULAR_DATOS, SIMULAR_SIN_RESPUESTA o SIMULAR_JSON_INVALIDO*/
+    public void setSimulacion(int simulacion) {
+        if(simulacion != SIMULAR_DATOS && simulacion != SIMULAR_SIN_RESPUESTA
+                && simulacion != SIMULAR_JSON_INVALIDO)
+            throw new IllegalArgumentException("simulacion desconocida: " + simulacion);
+        this.simulacion = simulacion;
+    }
+
+    /** Cambia el retraso de la respuesta simulada
+     * @param retrasoTest milisegundos de espera, 0 o mayor*/
+    public void setRetrasoTest(long retrasoTest) {
+        if(retrasoTest < 0)
+            throw new IllegalArgumentException("retrasoTest negativo: " + retrasoTest);
+        this.retrasoTest = retrasoTest;
+    }
     /** Descarga la lista de lineas */
     public void call() {
         if(Globals.wsTest) test();
@@ -39,9 +67,9 @@
         }
     }
 
-    /** Simulacion de resultado */
+    /** Simulacion de resultado segun la simulacion elegida (por defecto, la lista fija) */
     public void test() {
-        // Simular llamada a servidor con un retraso de 1 segundo
+        // Simular llamada a servidor con el retraso configurado (1 segundo por defecto)
         new Handler().postDelayed(new Runnable() {
             // The no-argument Handler binds to the calling thread's Looper, so in test mode call()
             // must run on a thread that has one, such as the main thread.
@@ -50,9 +78,11 @@
                 String simularLineas = "{\"estado\":\"DATOS\",\"avisos\":null,\"lista\":[{\"id\":\"18\",\"cod\":\"3\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"3 - WEST CHATHAM\",\"color\":-5873652},{\"id\":\"19\",\"cod\":\"3B\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"3B - AUGUSTA AVE/GARDEN CITY/HUDSON HILL\",\"color\":-688091},{\"id\":\"20\",\"cod\":\"4\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"4 - BARNARD\",\"color\":-16730403},{\"id\":\"21\",\"cod\":\"5D\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"5D - 5 DOT\",\"color\":-65536},{\"id\":\"22\",\"cod\":\"6\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"6 - CROSS TOWN\",\"color\":-4672760},{\"id\":\"25\",\"cod\":\"8\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"8 - LIBERTY STREET SHUTTLE\",\"color\":-4994570},{\"id\":\"2\",\"cod\":\"10\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"10 - EAST SAVANNAH\",\"color\":-9266746},{\"id\":\"3\",\"cod\":\"11\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"11 - CANDLER\",\"color\":-549752},{\"id\":\"5\",\"cod\":\"12\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"12 - HENRY\",\"color\":-11058407},{\"id\":\"8\",\"cod\":\"14\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"14 - ABERCORN LOCAL\",\"color\":-9818991},{\"id\":\"9\",\"cod\":\"17\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"17 - SILK HOPE\",\"color\":-16731728},{\"id\":\"11\",\"cod\":\"20\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"20 - SKIDAWAY ISLAND/COFFEE BLUFF\",\"color\":-15323},{\"id\":\"13\",\"cod\":\"25\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"25 - MLK WESTLAKE APTS\",\"color\":-4968908},{\"id\":\"14\",\"cod\":\"27\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"27 - WATERS\",\"color\":-6595676},{\"id\":\"15\",\"cod\":\"28\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"28 - WATERS\",\"color\":-16743835},{\"id\":\"16\",\"cod\":\"29\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"29 - W GWINNETT\",\"color\":-6088316},{\"id\":\"17\",\"cod\":\"31\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"31 - SKIDAWAY/SANDFLY\",\"color\":-1631943},{\"id\":\"24\",\"cod\":\"75\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"75 - EASTSIDE PROWLER\",\"color\":-16777216},{\"id\":\"26\",\"cod\":\"80\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"80 - TIGER SHUTTLE\",\"color\":-3258798},{\"id\":\"27\",\"cod\":\"100X\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"100X - AIRPORT EXPRESS\",\"color\":-16746816},{\"id\":\"28\",\"cod\":\"170X\",\"empresa\":\"FIXED ROUT\",\"nombre\":\"170X - UNIVERSITY EXPRESS\",\"color\":-2197220}]}";
                 // Calls onPostExecute directly, skipping doInBackground, so parsing and the
                 // listener callback follow the same path as a real download.
-                onPostExecute(simularLineas);
+                if(simulacion == SIMULAR_SIN_RESPUESTA) onPostExecute(null);
+                else if(simulacion == SIMULAR_JSON_INVALIDO) onPostExecute("{\"estado\":");
+                else onPostExecute(simularLineas);
             }
-        }, 1000L);
+        }, retrasoTest);
     }
 
     /** Llamada al listener de la activity al finalizar la descarga */
